The settings menu describes each of its rows in several separate places: once for hooking up the tap, twice for showing or hiding it, and once more for choosing the screen and title it opens. Adding or changing a row means keeping all of these in step by hand, and a missed spot fails silently. Please bring the description of a row together so each is stated once. Nothing may change for the user: the same rows appear with and without a gateway, and every tap opens the same screen with the same title as today.

The menu has eight rows, and what is known about each one is scattered. The listener method calls setOnClickListener on all eight fields one after another. The visibility code names six of them in a GONE branch and the same six again in a VISIBLE branch. Then onClick has a switch with eight cases that assigns a target class and a title. A management row such as llayoutDeviceSetting therefore turns up four times in the logic, and nothing ties those mentions together.

The cost shows when a row is added or altered. If it is left out of the GONE branch, it stays on screen without a gateway. If it is left out of the VISIBLE branch only, it disappears and does not come back once a gateway exists. If it has no case in the switch, clazz stays null and a tap does nothing at all. None of these slips is a compile error, so the only safeguard is someone reading four lists side by side.

The facts about a row are few: its view, the activity it opens, the title passed along, and whether it is useful only when a gateway exists. I want one small record holding those four values and one array of eight such records. The three pieces of logic then become short loops over that array, and each row is described on a single line. A private nested class, MenuRow, is enough for this; nothing outside the activity needs it.

I consider smaller steps first. Collapsing the two visibility branches into one computed value removes six lines and is worth having, but the rows would still be listed separately for listeners, visibility and targets. Moving startActivity into a helper called from each case would shorten the switch while leaving its eight cases apart from the other lists. Both tidy the symptoms. Only a shared table removes the need to keep lists in step.

Another option is to give each row its own anonymous listener that already knows its target. The activity already implements View.OnClickListener, though, and its class comment explains that one onClick serves all eight rows. Keeping that public method also keeps anything that calls it directly working. So onClick stays as the single entry point and looks the clicked view up by id, which is how the rows are told apart today.

The gateway row is the one that does not fit a fixed target. When MainApplication.mGateway is null it opens RegAccountActivity, and otherwise EditAccountActivity. That choice has to be made at the moment of the tap, because the field is shared static state that can change after onCreate. Putting the result into the table while the table is built would freeze it. I store EditAccountActivity as the row's normal target and let onClick swap in RegAccountActivity when the row is the gateway one and no gateway is present.

I briefly think about folding this into the record as a second target used without a gateway, with null meaning that the row is hidden. It looks neat, but it changes behaviour. At present a tap on the device row opens DeviceListActivity whatever mGateway holds at that instant, since the switch checks it only for the gateway row. If the gateway goes away while the rows are still showing, a null target would make the tap dead. A plain boolean that governs visibility alone avoids that.

Two example taps make the equivalence concrete. With mGateway null and the gateway row tapped, the present switch sets clazz to RegAccountActivity and the title to 网关设置. Under the new lines the loop finds the record with that id, the view is llayoutGatewaySetting and mGateway is null, so RegAccountActivity is started with 网关设置. With a gateway set, the condition is false and the record's own EditAccountActivity is used, again with 网关设置, exactly as the else branch does now.

For visibility, take mGateway null again. Today six setVisibility calls pass View.GONE to the device, user, area, scene, security and monitor rows. In the new form the value is computed once as View.GONE, and the loop applies it to the records whose needsGateway is true, which are the same six. With a gateway the value is View.VISIBLE for those six. The gateway and unbind rows carry false, so neither path touches them and they keep their layout visibility.

One existing oddity needs care. The unbind row opens EditAccountActivity with the title 安防设置, which is the same text as the security row. It may well be a leftover from copying, and once the rows sit next to each other it is easier to notice. Still, correcting it would alter what the user sees, and this work is meant to alter nothing, so I carry the string over as it stands. Whether it should read differently is a separate question for whoever owns the texts.

An id that belongs to none of the rows is covered as well. Today the default case leaves clazz null and the check at the end starts nothing. In the loop no record matches, so it simply runs out and the method returns, which amounts to the same thing. After a match I return straight away, so a single tap can start at most one activity.

Ordering in onCreate matters a little more than before. The records copy the injected fields, so the table must be built after ButterKnife.inject, or it would hold nulls. The listener method walks the table, so it must come after that again. The header says the visibility refresh belongs to onResume, which the platform calls after onCreate, so the table exists by then. I adjust the comment in onCreate to state both constraints, and the header and class comments to mention the table.

Callers should notice nothing. MainActivity refers to the activity only by its class, and a test builds it through Robolectric with setup(), which goes through the ordinary lifecycle. The injected fields keep their names and types, which matters because ButterKnife fills them and a test in the same package could read them. The titleName extra keeps its key and its values. For language level I stay with plain for-each loops and a simple class, avoiding lambdas, since the listeners here are anonymous classes.

A useful test would pin the behaviour that the table now carries. With mGateway null, the six management rows should be GONE and the other two unchanged; after a gateway is set and the activity resumes, the six should be VISIBLE. For each of the eight rows, a click should start the expected activity with the expected titleName, and the gateway row deserves a check in both states. I would also change mGateway between resuming and clicking, because that is the case a careless version of this table would get wrong.

@@ -1,7 +1,7 @@
 /*
  * A settings menu screen that sends the user to user, device, area, scene, security, camera and
- * gateway screens. onCreate inflates the layout, injects the views and wires the click listeners
- * once. onResume runs on every return to the screen: it re-reads the shared static
+ * gateway screens. onCreate inflates the layout, injects the views, builds the table of menu rows
+ * and wires the click listeners once. onResume runs on every return: it re-reads the shared static
  * MainApplication.mGWLoginInfo and MainApplication.mGateway and shows or hides six management
  * rows, so their visibility follows gateway state changed elsewhere. onClick maps the clicked
  * row's id to a target activity and a title string, passed on as the "titleName" extra. A
@@ -31,7 +31,7 @@
 
 /**
  * Implementing the listener here lets a single onClick serve all eight rows, which are told apart
- * by view id.
+ * by view id. What each row opens is kept in menuRows.
  */
 public class GatewaySettingsActivity extends AppCompatActivity implements View.OnClickListener{
     @InjectView(R.id.llayout_userSetting)
@@ -60,14 +60,20 @@
      * or null on first use.
      */
     private String gatewayId;
+    /**
+     * The eight rows of this screen, filled by initRows once the views are injected.
+     */
+    private MenuRow[] menuRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gateway_settings);
         // Injection must follow setContentView because the lookups search the inflated layout.
-        // listener() must come after injection because it dereferences the injected fields.
+        // initRows() must come after injection because it copies the injected fields into menuRows,
+        // and listener() must come after initRows() because it walks menuRows.
         ButterKnife.inject(this);
+        initRows();
         listener();
     }
 
@@ -83,34 +89,33 @@
         if (null!=MainApplication.mGWLoginInfo){
             gatewayId = MainApplication.mGWLoginInfo.getGatewayId();
         }
-        // Only six rows are toggled. The gateway row and the unbind row keep their layout
-        // visibility in both branches, so they stay reachable even without a gateway.
-        if (MainApplication.mGateway==null){
-            llayoutDeviceSetting.setVisibility(View.GONE);
-            llayoutUserSetting.setVisibility(View.GONE);
-            llayoutAreaSetting.setVisibility(View.GONE);
-            llayoutSceneSetting.setVisibility(View.GONE);
-            llayoutSecuritySetting.setVisibility(View.GONE);
-            llayoutMonitorSetting.setVisibility(View.GONE);
-        }else {
-            llayoutDeviceSetting.setVisibility(View.VISIBLE);
-            llayoutUserSetting.setVisibility(View.VISIBLE);
-            llayoutAreaSetting.setVisibility(View.VISIBLE);
-            llayoutSceneSetting.setVisibility(View.VISIBLE);
-            llayoutSecuritySetting.setVisibility(View.VISIBLE);
-            llayoutMonitorSetting.setVisibility(View.VISIBLE);
-        }
+        // Only the six rows marked needsGateway are toggled. The gateway row and the unbind row
+        // keep their layout visibility, so they stay reachable even without a gateway.
+        int visibility = MainApplication.mGateway == null ? View.GONE : View.VISIBLE;
+        for (MenuRow row : menuRows) {
+            if (row.needsGateway) {
+                row.view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void initRows(){
+        menuRows = new MenuRow[]{
+                new MenuRow(llayoutGatewaySetting, EditAccountActivity.class, "网关设置", false),
+                new MenuRow(llayoutUserSetting, UserListActivity.class, "用户设置", true),
+                new MenuRow(llayoutDeviceSetting, DeviceListActivity.class, "设备设置", true),
+                new MenuRow(llayoutAreaSetting, AreaListActivity.class, "区域设置", true),
+                new MenuRow(llayoutSceneSetting, SceneListActivity.class, "场景设置", true),
+                new MenuRow(llayoutSecuritySetting, SecurityListActivity.class, "安防设置", true),
+                new MenuRow(llayoutMonitorSetting, CameraListActivity.class, "监控设置", true),
+                new MenuRow(llayoutUnbundledGateway, EditAccountActivity.class, "安防设置", false)
+        };
     }
 
     private void listener(){
-        llayoutUserSetting.setOnClickListener(this);
-        llayoutDeviceSetting.setOnClickListener(this);
-        llayoutAreaSetting.setOnClickListener(this);
-        llayoutSceneSetting.setOnClickListener(this);
-        llayoutSecuritySetting.setOnClickListener(this);
-        llayoutMonitorSetting.setOnClickListener(this);
-        llayoutUnbundledGateway.setOnClickListener(this);
-        llayoutGatewaySetting.setOnClickListener(this);
+        for (MenuRow row : menuRows) {
+            row.view.setOnClickListener(this);
+        }
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,56 +126,21 @@
 
     @Override
     public void onClick(View v) {
-        // clazz stays null for any id not matched below, and the null check at the end then starts
-        // nothing.
-        Class clazz = null;
-        String titleName="";
-        switch (v.getId()) {
-            case R.id.llayout_gatewaySetting:
-                // With no gateway (mGateway == null), tapping this row opens RegAccountActivity.
-                // Once a gateway exists, the same row opens EditAccountActivity.
-                if (MainApplication.mGateway == null){
-                    clazz = RegAccountActivity.class;
-                }else {
-                    clazz = EditAccountActivity.class;
-                }
-                titleName = "网关设置";
-                break;
-            case R.id.llayout_userSetting:
-                clazz = UserListActivity.class;
-                titleName = "用户设置";
-                break;
-            case R.id.llayout_deviceSetting:
-                clazz = DeviceListActivity.class;
-                titleName = "设备设置";
-                break;
-            case R.id.llayout_areaSetting:
-                clazz = AreaListActivity.class;
-                titleName = "区域设置";
-                break;
-            case R.id.llayout_sceneSetting:
-                clazz = SceneListActivity.class;
-                titleName = "场景设置";
-                break;
-            case R.id.llayout_securitySetting:
-                clazz = SecurityListActivity.class;
-                titleName = "安防设置";
-                break;
-            case R.id.llayout_monitorSetting:
-                clazz = CameraListActivity.class;
-                titleName = "监控设置";
-                break;
-            case R.id.llayout_UnbundledGatewaySetting:
-                clazz = EditAccountActivity.class;
-                titleName = "安防设置";
-                break;
-            default:
-                break;
-        }
-        if (clazz != null) {
+        // An id that no row carries matches nothing, and then nothing is started.
+        for (MenuRow row : menuRows) {
+            if (row.view.getId() != v.getId()) {
+                continue;
+            }
+            Class<?> clazz = row.target;
+            // With no gateway at the time of the tap, the gateway row opens RegAccountActivity
+            // instead of its usual EditAccountActivity.
+            if (row.view == llayoutGatewaySetting && MainApplication.mGateway == null) {
+                clazz = RegAccountActivity.class;
+            }
             // putExtra returns the same Intent, which allows the chained call. The receiving
             // screen reads its title from the "titleName" extra.
-            startActivity(new Intent(GatewaySettingsActivity.this, clazz).putExtra("titleName",titleName));
+            startActivity(new Intent(GatewaySettingsActivity.this, clazz).putExtra("titleName",row.titleName));
+            return;
         }
     }
 
@@ -192,6 +162,24 @@
     }
 
     /**
+     * One row of the menu: its view, the screen and title it opens, and whether it is shown only
+     * while a gateway exists.
+     */
+    private static class MenuRow {
+        final View view;
+        final Class<?> target;
+        final String titleName;
+        final boolean needsGateway;
+
+        MenuRow(View view, Class<?> target, String titleName, boolean needsGateway) {
+            this.view = view;
+            this.target = target;
+            this.titleName = titleName;
+            this.needsGateway = needsGateway;
+        }
+    }
+
+    /**
      * Being an inner, non-static class gives onPostExecute access to the activity for dialogs and
      * finish().
      */
